The progress box always shows the same "processing" title, whatever work is running. A screen that goes through several steps, or wants to say what it is waiting for, has no way to tell the user so. Let callers replace the title through `setTitle` at any time, with null bringing the standard text back. The title must stay centred. One that is too wide for the box, the standard one included, should be shortened with an ellipsis instead of running over the edges. Anyone who sets no title keeps the processing text.

The box has one title and it is wired in twice. The constructor measures `R.string.processing` into `textWidth`, and `draw` fetches the same string again and places it with that stored width. Progress can be changed from outside through `setProgress`, but nothing comparable exists for the words above it. A caller running a cut and then a save can only ever say "processing".

The two lookups are also tied together silently. `draw` centres with `bounds.left + (bounds.width() - textWidth) / 2f`, which is only right while `textWidth` belongs to the string being drawn. If I let the text vary and forget the width, the title drifts off centre. So the text and its width need to be set in one place, and `draw` should read both from fields.

I want a setter and not a constructor argument, because the title is most useful when it changes while the box is up, just as the progress does. `ProgressOverlay` builds the drawer with only the view and then feeds it progress, so that construction has to keep compiling and keep giving the processing text. I take a `String` and not a resource id, since a caller may want to format a step number into the title. Null means the standard title, which lets a reused drawer go back to it without the caller knowing which resource that is. The constructor can then call `setTitle(null)` and share the same path.

Free text brings a new problem: length. The standard string is presumably short, but an arbitrary one may not be, and the centring formula does not protect against it. Take a box 200 wide and a title measuring 230. The formula gives left plus (200 - 230) / 2, which is left minus 15, so the text would spill 15 past each side of the rounded rectangle. I limit the title to the box width less one `margin` on each side. With a margin of 15 that is 170, so the 230 title is cut until it and its ellipsis fit in about 170, and it starts at roughly left plus 15 or a little further in. A title measuring 80 is untouched and starts at left plus 60, exactly what the present formula gives for a string of that width.

For the shortening, `Paint.breakText` reports how many characters fit in a given width, so I subtract the width of the ellipsis first and keep that many. Shrinking the text size is the other option, but it would make the title's look depend on its length and could become unreadable. `TextUtils.ellipsize` would also do it, but it wants a `TextPaint`, and swapping the paint type for this is more than the job needs. The measuring happens in the setter, so `draw` still does none for the title on each frame.

Order inside the constructor matters. The fitting needs the bounds, the margin and the text size. The text size is set on the line just above the present measurement, and the bounds and margin have to be assigned before that point as well, so I keep the call where the measurement is now and say so in a comment.

Two effects are worth knowing. The standard text is now resolved when the title is set and not on every draw, so a language change while a box is showing does not alter it until the title is set again; today the words could change while the stored width stayed the old one. Also, `setTitle` only stores values, as `setProgress` does, so a new title appears at the next draw. It writes two fields, so a call from another thread could leave one frame slightly off centre; it is best called where drawing happens.

A test should pin down that a fresh drawer draws the processing text at the same position as before, that a short title is drawn whole and centred, that a title wider than the limit ends in the ellipsis and measures no more than the limit, give or take rounding, and that null after a custom title restores the standard one. An empty title should simply draw nothing above the track.

@@ -2,6 +2,7 @@
  * Draws a centred progress box: a translucent rounded rectangle with a title string, a track line
  * filled up to the current progress, a knob at the end of the fill, and the percentage centred on
  * the knob. Progress is set from outside with setProgress as a fraction and is read on each draw.
+ * The title is the processing text unless setTitle replaces it.
  */
 package com.velritia.eraser.tool.overlays;
 
@@ -22,6 +23,10 @@
 	
 	private float textHeight;
 	private float textWidth;
+	// Ends a title that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
+	// The title as it is drawn, already shortened if needed. textWidth is always its width.
+	private String shownTitle;
 	
 	private float numberHeight;
 	
@@ -56,8 +61,8 @@
 		textPaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), R.color.white));
 		textHeight = QuasatroApplication.get().getResources().getDimension(R.dimen.s10);
 		textPaint.setTextSize(textHeight);
-		// Measured once so that draw can centre the title without measuring it on every frame.
-		textWidth = textPaint.measureText(QuasatroApplication.get().getString(R.string.processing));
+		// Starts with the standard title. Needs the bounds, the margin and the text size set above.
+		setTitle(null);
 
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         numberPaint.setColor(ContextCompat.getColor(QuasatroApplication.get(), R.color.white));
@@ -79,7 +84,7 @@
 	@Override
 	public int draw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, boundCorners, boundCorners, bkgPaint);
-		canvas.drawText(QuasatroApplication.get().getString(R.string.processing),
+		canvas.drawText(shownTitle,
 				bounds.left + (bounds.width() - textWidth) / 2f,
 				bounds.top + margin * 1.3f, textPaint);
 
@@ -110,6 +115,29 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Replaces the title, for example to name the step that is running. It shows from the next
+	 * draw on. A title too wide for the box is shortened, and null brings back the processing text.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			title = QuasatroApplication.get().getString(R.string.processing);
+		}
+		shownTitle = fitTitle(title, bounds.width() - margin * 2f);
+		// Measured here so that draw can centre the title without measuring it on every frame.
+		textWidth = textPaint.measureText(shownTitle);
+	}
+
+	// Returns the text unchanged if it fits into maxWidth, otherwise its beginning and an ellipsis.
+	private String fitTitle(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 	
 	
 }
